When a conference has automatic resolution turned on, the resolution-change event carries a width, height and bit rate, but the activity only logs them. The local camera keeps sending at its startup size and bit rate, so automatic resolution has no effect on what this device sends. Requested changes should reach the shared capture config. They should match the orientation chosen at startup and stay within sensible bounds, and incomplete requests should not break anything. Subclasses need a way to react after a change. A lowered setting should not stay in the shared config after the activity is gone.

Today the handler for ExtrasMsg returns early unless the Holder has a conference with isAutoResolution on. For type 20496 it reads three ints from the extras bundle, each defaulting to 0, and then only writes them to the log under the "ResolutionLog" tag. Nothing else happens with them. The capture config in the LocaSurfaceView singleton is written once, in initPreviewParams, and after that only switchCamera touches it, and then only the front-camera flag. So the conference can ask for a lower resolution as often as it likes and the encoder settings never move. That is the gap: the feature is switched on and the event is received, but the last step is missing.

The fix is to turn each request into width, height and bit rate values and write them into the same VideoConfig object that initPreviewParams fills. I want the existing log line kept, because it shows the raw request. A second log line should show what was actually applied, so the two can be compared when the request gets adjusted.

The first question is what "adjusted" means. The startup values are not arbitrary. In landscape they are 640x368 at 800 * 1024, which is 819200, and in portrait the two sides are swapped to 368x640. I treat those startup values as the ceiling. Automatic resolution is about backing off and recovering. The size picked for this device and orientation is the most the local capture was set up for. A request above it is clamped down to it rather than pushing the camera somewhere it was never configured for. For the floor I take 160 pixels per side and 128 * 1024 for the bit rate, so a bad or extreme request cannot collapse the stream to nothing. Both sides are also aligned down to a multiple of 16. Encoders generally prefer that, and 640, 368 and 160 are all already multiples of 16, so the bounds themselves survive the alignment unchanged.

Orientation is the second question. The event gives a width and a height, but nothing says which way round the sender thinks of them. If the activity started in portrait with 368x640 and a request says 320 by 180, applying it literally would flip the stream to landscape halfway through the conference. So I normalize the pair: when the requested aspect disagrees with the startup aspect, width and height are swapped before clamping. I take the orientation from the stored startup width and height and not from InstructManager.LANDSCAPE at event time. The config was built from that flag once, and if the flag changed later, the stored sizes are still the truth about what the capture is doing.

To support all of that, the magic numbers in initPreviewParams become named constants: the long and short side, the bit rate, the frame rate and the keyframe interval. initPreviewParams then picks long or short side per orientation in an if/else instead of writing 640/368 and overwriting them. The outcome is identical, 640x368 in landscape and 368x640 otherwise, with 819200, 15 and 30 as before. After it calls setVideoConfig, it records the width, height and bit rate it wrote and sets a flag that says this activity owns a valid capture config.

That flag matters because initLocalDevInfo can return without ever calling initPreviewParams. That happens when CreateVideoCaptureDevInfo gives null or when the device list is null or empty. In those cases the stored defaults would be zero, and clamping against a zero ceiling would be meaningless. So the apply step refuses to act until the flag is set, and it logs the refusal. The comments in initLocalDevInfo describe what those early exits leave untouched, so they need to mention that resolution changes are then ignored as well.

Missing keys are the next edge case. Because the bundle reads default to 0, a request without a height comes in as, say, width 320 and height 0. I treat a zero or negative side as "keep the current size" and a zero or negative bit rate as "keep the current bit rate". A request that only changes the bit rate therefore works, and a half-filled request never produces a 0 or a 160-by-something size by accident.

I also skip the write entirely when the computed values equal what is already in the config. setVideoConfig on the singleton probably reconfigures or restarts capture, so repeated identical requests should not cost anything. The comparison is done before any field is assigned, because getVideoConfig probably hands back the live object. Mutating it first would make every comparison look equal.

Subclasses are likely to care. AbsKhbActivity extends this class and implements initView, initData and initCore, and it or its own subclasses may need to rebind a preview or update a quality indicator after the size changes. I add a protected, non-abstract hook that receives the applied width, height and bit rate and does nothing by default. Because it is not abstract, every existing subclass still compiles without change. It runs on the main thread, since the subscriber is ThreadMode.MAIN.

Then there is lifetime. LocaSurfaceView is a singleton, so an adjusted config outlives the activity. The next onCreate rewrites it only when devices are found, and anything else that reads the config in between would see the lowered values. So onDestroy puts the stored defaults back, again only when the flag is set and only when they differ. I do that right after unregistering from EventBus, so no late resolution event can lower it again afterwards. I do it before exitConfRelease and the exit-model dispatch, whose order stays as it is.

Some concrete inputs make the behaviour clear. Take landscape defaults of 640x368 at 819200. A request of 1280, 720 and 2000000 is only logged today. With the new lines it keeps its orientation, clamps to 640 and 368 and bit rate 819200, and since that equals the current config nothing is written. A request of 320, 180 and 300000 is also only logged today. Now the width stays 320, the height clamps to 180 and aligns down to 176, and the bit rate 300000 lies inside the bounds. The config becomes 320x176 at 300000 and the hook fires with those three values. With portrait defaults of 368x640, the same 320 by 180 request is swapped to 180 by 320 and ends up as 176x320.

I considered doing the adjustment inside initPreviewParams by passing parameters into it. That would also rewrite the frame rate, the keyframe interval and the front-camera flag on every event, which would undo a switchCamera choice. A separate apply step that only touches width, height and bit rate leaves switchCamera's flag alone. I also considered trusting the request unclamped. Nothing in this class knows what the camera can deliver beyond the startup size it chose, though, so the startup size is the only defensible ceiling.

A test should pin down a few things. A request above the defaults clamps to exactly the defaults and writes nothing. Odd sizes are aligned down to multiples of 16 and never go below 160. A mismatched orientation is swapped. A zero width or height keeps the size while a positive bit rate still applies. When initLocalDevInfo found no devices, the config is never touched. onDestroy restores 640x368 or 368x640 at 819200 after a lowered request. The early return for a missing conference or auto resolution off stays exactly as it is.

@@ -6,7 +6,9 @@
  * starts from the back button's confirm dialog or from a NormalMsg event: loading is shown, the
  * subclass stops its own sharing, then InstructManager is told to exit. The exit reply event
  * either repeats that cleanup or closes the activity, and onDestroy releases the Holder state and
- * dispatches the exit model.
+ * dispatches the exit model. Automatic resolution events adjust width, height and bit rate of the
+ * shared capture config within the bounds written at startup, and onDestroy puts those startup
+ * values back.
  */
 package com.fenronix.khb.ui.base;
 
@@ -55,6 +57,31 @@
      * switchCamera.
      */
     private boolean canSwitchCamera = false;
+
+    /** Capture size for landscape; the two sides are swapped for portrait in initPreviewParams. */
+    private static final int DEFAULT_VIDEO_LONG_SIDE = 640;
+    private static final int DEFAULT_VIDEO_SHORT_SIDE = 368;
+    private static final int DEFAULT_VIDEO_BIT_RATE = 800 * 1024;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+    private static final int DEFAULT_VIDEO_MAX_KEYFRAME_INTERVAL = 30;
+    /**
+     * Lower bounds for automatic resolution changes; the values written by initPreviewParams are
+     * the upper bounds.
+     */
+    private static final int MIN_VIDEO_SIDE = 160;
+    private static final int MIN_VIDEO_BIT_RATE = 128 * 1024;
+    /** Applied sides are aligned down to this; the default and minimum sides are multiples of it. */
+    private static final int VIDEO_SIDE_ALIGNMENT = 16;
+
+    /**
+     * Set only in initPreviewParams; automatic resolution changes and the restore in onDestroy
+     * only act once this activity has written the capture config itself.
+     */
+    private boolean hasCaptureConfig = false;
+    /** Width, height and bit rate written by initPreviewParams. */
+    private int defaultVideoWidth;
+    private int defaultVideoHeight;
+    private int defaultVideoBitRate;
 
     protected abstract int getLayoutResId();
 
@@ -190,10 +217,19 @@
     //由子类实现如果在共享会自己退出的会进行停止共享的操作;
     protected abstract void stopShareOnExitIfSelfSharing();
 
+    /**
+     * Called on the main thread after an automatic resolution change has been written to the
+     * shared capture config, with the values actually applied. The default does nothing.
+     */
+    protected void onCaptureResolutionChanged(int width, int height, int bitRate) {
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered first so no event handler runs on an activity being torn down.
         EventBus.getDefault().unregister(this);
+        // After unregistering, so no late resolution event can lower the config again.
+        restoreDefaultCaptureConfig();
         Holder.getInstance().exitConfRelease();
         KhbLog.e("destory");
         super.onDestroy();
@@ -203,7 +239,8 @@
 
     private void initLocalDevInfo() {
         VideoCaptureDevInfo mVideoCaptureDevInfo = VideoCaptureDevInfo.CreateVideoCaptureDevInfo();
-        // With no device info the config is left untouched and canSwitchCamera stays false.
+        // With no device info the config is left untouched, canSwitchCamera stays false and
+        // resolution changes are ignored.
         if (mVideoCaptureDevInfo == null) {
             return;
         }
@@ -217,6 +254,7 @@
             mVideoCaptureDevInfo.SetDefaultDevName(videoDeviceList.get(0).deviceUniqueName);
             initPreviewParams(videoDeviceList.size() >= 2);//给前台初始化摄像头采集参数。结果有多少显示多少。
         } else {
+            // No capture config is written here either, so resolution changes are ignored.
             KhbLog.e("obtain camera error");
         }
     }
@@ -225,21 +263,27 @@
     private void initPreviewParams(boolean enabeleFrontCam) {
         LocaSurfaceView.VideoConfig videoConfig = LocaSurfaceView.getInstance().getVideoConfig();
 
-        videoConfig.videoWidth = 640;
         // 640x368 in landscape; the two values are swapped to 368x640 when not landscape.
-        videoConfig.videoHeight = 368;
-
-        if (!InstructManager.LANDSCAPE) {
-            videoConfig.videoWidth = 368;
-            videoConfig.videoHeight = 640;
+        if (InstructManager.LANDSCAPE) {
+            videoConfig.videoWidth = DEFAULT_VIDEO_LONG_SIDE;
+            videoConfig.videoHeight = DEFAULT_VIDEO_SHORT_SIDE;
+        } else {
+            videoConfig.videoWidth = DEFAULT_VIDEO_SHORT_SIDE;
+            videoConfig.videoHeight = DEFAULT_VIDEO_LONG_SIDE;
         }
 
         // 800 * 1024 gives 819200.
-        videoConfig.videoBitRate = 800 * 1024;
-        videoConfig.videoFrameRate = 15;
-        videoConfig.videoMaxKeyframeInterval = 30;
+        videoConfig.videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+        videoConfig.videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+        videoConfig.videoMaxKeyframeInterval = DEFAULT_VIDEO_MAX_KEYFRAME_INTERVAL;
         videoConfig.enabeleFrontCam = enabeleFrontCam;//仅有多个摄像头时采集默认使用前置摄像头
         LocaSurfaceView.getInstance().setVideoConfig(videoConfig);
+
+        // Kept as the upper bounds for automatic resolution changes and restored on destroy.
+        defaultVideoWidth = videoConfig.videoWidth;
+        defaultVideoHeight = videoConfig.videoHeight;
+        defaultVideoBitRate = videoConfig.videoBitRate;
+        hasCaptureConfig = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,15 +319,87 @@
         if (msg.getMsgType() == 20496) {
             Bundle bundle = msg.getExtras();
             if (bundle != null) {
-                // Missing keys read as 0, and the three values are only logged.
+                // Missing keys read as 0; a zero or negative side keeps the current size and a zero
+                // or negative bit rate keeps the current bit rate.
                 int width = bundle.getInt(ExtrasMsgKey.DEVICE_VIDEO_CHANGE_RESOLUTION_WIDTH, 0);
                 int height = bundle.getInt(ExtrasMsgKey.DEVICE_VIDEO_CHANGE_RESOLUTION_HEIGHT, 0);
                 int bitRate = bundle.getInt(ExtrasMsgKey.DEVICE_VIDEO_CHANGE_RESOLUTION_BITRATE, 0);
 
                 Log.e("ResolutionLog", "onChangeVideoResolution width : " + width + "height : " + height + "bitRate : " + bitRate);
+                applyCaptureResolution(width, height, bitRate);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Writes an automatic resolution change into the shared capture config. The requested size is
+     * turned to the orientation written by initPreviewParams, kept between MIN_VIDEO_SIDE and the
+     * startup sides and aligned down to VIDEO_SIDE_ALIGNMENT; the bit rate is kept between
+     * MIN_VIDEO_BIT_RATE and the startup bit rate. Frame rate, keyframe interval and the
+     * front-camera flag are left as they are, and nothing is written when the result equals the
+     * current config.
+     */
+    private void applyCaptureResolution(int width, int height, int bitRate) {
+        if (!hasCaptureConfig) {
+            KhbLog.e("resolution change ignored, capture config not initialized");
+            return;
+        }
+        LocaSurfaceView.VideoConfig videoConfig = LocaSurfaceView.getInstance().getVideoConfig();
+
+        int newWidth = videoConfig.videoWidth;
+        int newHeight = videoConfig.videoHeight;
+        if (width > 0 && height > 0) {
+            // The startup sizes tell which orientation the capture runs in.
+            boolean landscape = defaultVideoWidth >= defaultVideoHeight;
+            if (landscape != (width >= height)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            newWidth = clampVideoSide(width, defaultVideoWidth);
+            newHeight = clampVideoSide(height, defaultVideoHeight);
+        }
+
+        int newBitRate = videoConfig.videoBitRate;
+        if (bitRate > 0) {
+            newBitRate = Math.max(MIN_VIDEO_BIT_RATE, Math.min(bitRate, defaultVideoBitRate));
+        }
+
+        // Compared before any field is set, since the config object may be shared.
+        if (newWidth == videoConfig.videoWidth && newHeight == videoConfig.videoHeight
+                && newBitRate == videoConfig.videoBitRate) {
+            return;
+        }
+
+        videoConfig.videoWidth = newWidth;
+        videoConfig.videoHeight = newHeight;
+        videoConfig.videoBitRate = newBitRate;
+        LocaSurfaceView.getInstance().setVideoConfig(videoConfig);
+        Log.e("ResolutionLog", "applied width : " + newWidth + "height : " + newHeight + "bitRate : " + newBitRate);
+        onCaptureResolutionChanged(newWidth, newHeight, newBitRate);
+    }
+
+    private static int clampVideoSide(int side, int maxSide) {
+        int clamped = Math.max(MIN_VIDEO_SIDE, Math.min(side, maxSide));
+        return clamped - clamped % VIDEO_SIDE_ALIGNMENT;
+    }
+
+    /**
+     * Puts the width, height and bit rate written by initPreviewParams back into the shared
+     * capture config, so a lowered setting does not outlive this activity.
+     */
+    private void restoreDefaultCaptureConfig() {
+        if (!hasCaptureConfig) {
+            return;
+        }
+        LocaSurfaceView.VideoConfig videoConfig = LocaSurfaceView.getInstance().getVideoConfig();
+        if (videoConfig.videoWidth == defaultVideoWidth && videoConfig.videoHeight == defaultVideoHeight
+                && videoConfig.videoBitRate == defaultVideoBitRate) {
+            return;
+        }
+        videoConfig.videoWidth = defaultVideoWidth;
+        videoConfig.videoHeight = defaultVideoHeight;
+        videoConfig.videoBitRate = defaultVideoBitRate;
+        LocaSurfaceView.getInstance().setVideoConfig(videoConfig);
     }
 }
